On the detail page, tapping a playing media item stops it and rewinds it to the start. That choice is forgotten as soon as the page loses the foreground: when the viewer comes back, the video starts again by itself, with sound. The same happens when the system recreates the page, because a media item always starts on opening. A video that the viewer has stopped should stay stopped in both cases until the viewer taps it again. A video that was still playing should carry on as it does today, and a newly opened item should still start by itself.

The tap handler for a media item has two outcomes. If `videoView?.isPlaying` is true, it pauses the player and seeks to 0; otherwise it calls `playVideo` with looping on. Nothing records that the viewer asked for the stop. The only trace is the state of the player itself, and a player paused by a tap looks the same as one paused because the activity went to the background.

`onResume` is where this goes wrong. It calls `videoView?.resume()` unconditionally, and its comment says that this is paired with the pause in `onPause`. That pairing holds for a video that was playing when the activity left the foreground. For a video that was already stopped by a tap, `resume()` starts a player that the viewer had deliberately silenced. Recreation has a similar flaw: `firstPlay` begins as true in every new activity instance, so the `if (firstPlay)` check in the media binder starts the video whatever the viewer did before.

I want one explicit fact, `stoppedByViewer`, set in the branch of the tap handler that pauses and cleared in the branch that plays. Inferring it in `onPause` from `isPlaying` is tempting, but that would also be false for a video that is still preparing or buffering, and such a video would then not be resumed. The tap is the only place where the intent is certain, so the flag belongs there. I also don't want to reuse `firstPlay`, because it answers a different question, namely whether the player still needs its first start.

Take a viewer who taps a playing video, goes to the home screen and returns. Today the tap leaves the player paused at position 0, then `onResume` calls `resume()` and the video plays from the start. With the flag, the tap also sets `stoppedByViewer` to true, `onResume` skips `resume()`, and the video stays at position 0. If the viewer never taps, the flag stays false and `onResume` calls `resume()` exactly as before.

For recreation, the flag has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` before `showContent` is called, because the media binder decides there whether to start the video. With a saved value of true, `firstPlay` is true but the start is skipped. On a fresh launch `savedInstanceState` is null, the flag is false, and the item starts on opening as it does now. Reading the value after `showContent` would be too late.

Skipping the automatic start leaves `firstPlay` true, and that is what I want. The next tap finds `isPlaying` false, clears the flag and calls `playVideo`, which then takes its first-play path and should do whatever setup the player needs. Until that tap the page should show the cover image, since the binder probably loads it before this point. If the activity is recreated a second time without a tap, the restored value is saved again, so the stop is still remembered.

I keep this to the media item, because its tap is the only control changed here that stops playback. For any other item type the flag is never set, so `onResume` still calls `resume()`. I don't save the playback position either: a stop rewinds to 0 anyway, and restoring the position of a video that was still playing is a separate question.

A test should pin down four cases. After a tap that stops the video, a pause and resume of the activity must not start it. After a second tap, the same cycle must resume it. Recreating the activity with the flag set must not start the video, and the following tap must play it from its first start. Finally, a launch without saved state must still start the media item by itself. The manual check worth doing is the look of the page after recreation, since the player has not been started at that point.

@@ -63,6 +63,14 @@
     /** 是否第一次播放 */
     private var firstPlay = true
 
+    /**
+     * 短视频是否被用户点击停止
+     *
+     * Set and cleared only by taps on a media item, so a pause that comes from the activity
+     * lifecycle is never mistaken for the viewer's choice.
+     */
+    private var stoppedByViewer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,6 +82,9 @@
         // When the "mediaBean" extra is missing, showContent is never called, so this code makes
         // no section visible, not even the empty page.
         contentBean = intent.getParcelableExtra("mediaBean")
+        // Restored before showContent, because bindMediaContent reads it to decide whether the
+        // video starts by itself.
+        stoppedByViewer = savedInstanceState?.getBoolean(KEY_STOPPED_BY_VIEWER) ?: false
         contentBean?.let { showContent(it) }
 
         initListeners()
@@ -206,14 +217,17 @@
                 if (videoView?.isPlaying == true) {
                     videoView?.pause()
                     videoView?.seekTo(0)
+                    stoppedByViewer = true
                 } else {
+                    stoppedByViewer = false
                     playVideo(bean, prepareView, layout, true)
                 }
             }
         }
-        // 是打开后第一次播放
-        if (firstPlay) {
-            // A media item starts once on opening and loops.
+        // 是打开后第一次播放，且用户没有停止过
+        if (firstPlay && !stoppedByViewer) {
+            // A media item starts once on opening and loops. After a recreation it waits for a
+            // tap if the viewer had stopped it; that tap is then the first play.
             playVideo(bean, prepareView, layout, true)
         }
     }
@@ -335,8 +349,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes whatever the player was doing, paired with the pause in onPause.
-        videoView?.resume()
+        // Undoes the pause in onPause. A video the viewer stopped with a tap was not paused by
+        // the lifecycle, so it stays stopped until the next tap.
+        if (!stoppedByViewer) {
+            videoView?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the viewer's stop when the system recreates the activity.
+        outState.putBoolean(KEY_STOPPED_BY_VIEWER, stoppedByViewer)
     }
 
     override fun onPause() {
@@ -368,6 +391,9 @@
         private const val TAG = "Rowan"
         private const val TAG_VIDEO = "video"
 
+        /** 保存状态的键：短视频是否被用户点击停止 */
+        private const val KEY_STOPPED_BY_VIEWER = "stoppedByViewer"
+
         /**
          * These values must match the itemType values carried by ContentStreamItemBean for
          * showContent to pick a section.
